The renewal list parses its JSON on the main thread inside the handler, and that handler also rebuilds the RecyclerView setup every time message 1 arrives. A second message stacks another divider and a new layout manager. The delayed message can also reach the views after the user has already left the screen. The renewal screen should parse its data off the UI thread and still appear no sooner than it does today. It should configure the list only once and never touch its views once they are gone. What the user sees for valid, empty or malformed content must not change.

Today initView reads the "content" argument into conent and posts message 1 with a 500 ms delay. All the real work happens in the handler. There it checks conent with TextUtils.isEmpty, builds a Gson, parses into OrderDetailResultEntity and then walks down getData() and getContinuationList(). Depending on that, it either shows ll_empty or creates the RenewAdapter. In that same branch it also creates a LinearLayoutManager, adds a RecycleViewDivider and sets the item animator and nested scrolling flag. Any exception inside that block is caught, printed, and turns into the empty view.

This has three weaknesses. First, the Gson parse runs on the handler's looper. Since the handler is built with the no-argument constructor while the fragment is constructed, that is in practice the main thread. Order details with a long continuation list mean the parse competes with the UI at exactly the moment the screen finishes its entrance. Second, the RecyclerView configuration lives in the message branch rather than in view setup. The handler is handed to RenewAdapter, and the case for 1 does not care who sent it. So any second delivery of message 1 calls addItemDecoration again and stacks a second white divider of 5 under each row, on top of replacing the layout manager. Third, nothing cancels the delayed message. If the user presses back within the 500 ms window, handleMessage still runs and calls setVisibility on views that belong to a view hierarchy that no longer exists.

My plan is to split the work along those lines. The one-time RecyclerView configuration moves into initView, after conent is read: layout manager, the same divider with the same colour and height, nested scrolling off and the DefaultItemAnimator. The handler branch for message 1 is left with only the decision between list and empty view, plus creating and setting the adapter. Setting the layout manager before the adapter instead of after is harmless for RecyclerView; it only lays out once both are present.

Parsing moves into a private helper, parseContent. It returns the entity or null and does the TextUtils.isEmpty check and the try/catch around Gson itself, printing the stack trace as before. It touches no views, so it is safe to call from a plain worker Thread started in initView. The worker stores the result in a volatile field, parsedEntity, and then posts message 1. I keep the field approach rather than passing the entity in msg.obj. That way message 1 keeps its current meaning, "render the content of this screen", regardless of who sends it. If the adapter ever posts 1 itself, probably not but still to be checked, it re-renders the same parsed data instead of ending in the empty view for lack of an object.

For timing I do not want the screen to appear earlier than it does now. The 500 ms delay most likely exists to let the fragment transition settle. So before starting the thread I compute showAt as SystemClock.uptimeMillis() plus 500. The worker then calls sendEmptyMessageAtTime(1, showAt). Handler times are measured on the uptime clock, so this is exactly "500 ms after initView". If parsing finishes sooner, the message still waits until that moment. If parsing takes longer, the time is already in the past and the message is delivered as soon as it is queued. This needs the SystemClock import. I considered keeping sendEmptyMessageDelayed(1, 500) from the worker. That would add the parse time on top of the delay, so the screen would appear later than it does now.

For the lifetime problem I add a volatile viewDestroyed flag and override onDestroyView. It sets the flag, removes pending messages with code 1 and then calls super so BaseFragment still does its own cleanup. Removing the message alone is not enough. The worker may check the flag just before it flips and post afterwards. So both the worker and the handler branch check viewDestroyed, and the handler simply breaks out when it is set. initView resets the flag to false, so a view that is created again starts clean. I only remove code 1. Other codes are ignored by this handler anyway, and clearing everything would reach further than this change needs.

The try/catch stays in the handler around the rendering. It used to cover adapter construction and setAdapter as well as parsing, and I do not want a failure there to become a crash where it used to become the empty view. Its comment changes to say it now guards building the list. The parse failure comment moves with the Gson call into parseContent.

Take content equal to an empty string, or no "content" key at all. Today conent becomes "" or null, the handler runs after 500 ms, TextUtils.isEmpty is true and ll_empty is shown. With the new code the worker gets the same value, parseContent returns null at once, the message is delivered at showAt and the null entity takes the else branch. The empty view appears at the same moment. Malformed JSON such as "{data:" behaves the same way: today the handler's catch shows the empty view; now parseContent catches, prints and returns null, and the handler shows the empty view.

Take well-formed content whose data holds a continuation list of three entries. Today, after 500 ms, the list appears with one divider. If message 1 were delivered a second time, a second RecycleViewDivider would be added and the gaps would double. With the new code the list appears no earlier than 500 ms, with the adapter built from the same three entries and a single divider. A second message 1 only creates a fresh adapter over the same parsed list, and the decorations stay as they were.

The header comment at the top of the class describes the old flow, where the handler parses the JSON. It has to say that parsing happens on a worker thread and that message 1 is shown no earlier than 500 ms after initView. The javadoc on conent says it is read only by the handler; it is now read only by the parsing thread. The comment in initView saying a null content is treated as empty by the handler now refers to parsing. The comment there about the list being built later on the handler also has to be replaced, because setup now happens in initView.

Nothing changes for callers. newInstance keeps its signature, so FragmentLoanDetail still starts the screen with its renew Bundle. The bound fields keep their names and types, so the generated ViewBinder and ViewBinding classes still compile against them. The title text, back button behaviour and the adapter's constructor arguments stay exactly as they are. The handler is still passed to RenewAdapter.

A test should pin down several things. Empty, null and malformed content all end with ll_empty visible and recyclerView gone. A valid list ends the other way round, with an adapter attached. Posting message 1 twice leaves the RecyclerView with exactly one item decoration. Destroying the view before showAt means handleMessage never changes visibility. On a Robolectric looper, the message should not be handled before 500 ms of uptime have passed since initView.

@@ -1,15 +1,17 @@
 /*
  * Displays the renewal records of one order from a JSON string passed in the arguments under
- * "content". initView binds the views, sets up the back button, reads the string and posts message
- * 1 to the handler with a 500 ms delay. The handler parses the JSON into OrderDetailResultEntity.
- * It then either fills the RecyclerView with the continuation list or shows ll_empty. Missing,
- * empty, malformed or list-less content all end in the empty view.
+ * "content". initView binds the views, sets up the back button and the RecyclerView, reads the
+ * string and parses it into OrderDetailResultEntity on a worker thread. Message 1 is then posted
+ * to the handler no earlier than 500 ms after initView. The handler either fills the RecyclerView
+ * with the continuation list or shows ll_empty. Missing, empty, malformed or list-less content all
+ * end in the empty view.
  */
 package com.pelnemex.loan.ui.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,9 +44,18 @@
     LinearLayout ll_empty;
     private RenewAdapter adapter;
     /**
-     * Raw JSON from the arguments, set in initView and read only by the handler.
+     * Raw JSON from the arguments, set in initView and read only by the parsing thread.
      */
     private String conent = "";
+    /**
+     * Result of parsing conent, written by the parsing thread before message 1 is sent. Null when
+     * the content is missing, empty or malformed.
+     */
+    private volatile OrderDetailResultEntity parsedEntity = null;
+    /**
+     * Set once the view is destroyed so that a late parse result touches no views.
+     */
+    private volatile boolean viewDestroyed = false;
 
     public static FragmentRenewList newInstance(Bundle args) {
         FragmentRenewList fragment = new FragmentRenewList();
@@ -69,10 +80,33 @@
         });
 
         // getArguments must not be null, so create this fragment through newInstance with a
-        // Bundle. A missing "content" key yields null, which the handler treats as empty.
+        // Bundle. A missing "content" key yields null, which parsing treats as empty.
         conent = getArguments().getString("content");
-        // The list is built later on the handler, not here; 1 is the only message code handled.
-        handler.sendEmptyMessageDelayed(1, 500);
+        viewDestroyed = false;
+
+        // The RecyclerView is configured once here; message 1 only chooses between the list and
+        // the empty view, so a repeated message never stacks another divider.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(_mActivity);
+        recyclerView.setLayoutManager(layoutManager);
+        RecycleViewDivider dividerItem = new RecycleViewDivider(_mActivity, LinearLayoutManager.VERTICAL, 5,
+                _mActivity.getResources().getColor(R.color.white));
+        recyclerView.addItemDecoration(dividerItem);
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+
+        // The JSON is parsed on a worker thread. Message 1 is shown no earlier than 500 ms after
+        // this point, or as soon as parsing ends if that takes longer; 1 is the only code handled.
+        final long showAt = SystemClock.uptimeMillis() + 500;
+        final String json = conent;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                parsedEntity = parseContent(json);
+                if (!viewDestroyed) {
+                    handler.sendEmptyMessageAtTime(1, showAt);
+                }
+            }
+        }).start();
 
     }
 
@@ -86,6 +120,33 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drop a pending message 1 so the handler does not reach views that are gone.
+        viewDestroyed = true;
+        handler.removeMessages(1);
+        super.onDestroyView();
+    }
+
+    /**
+     * Parses the renewal JSON. Returns null for missing, empty or malformed content so that the
+     * empty view is shown. Runs on the parsing thread and touches no views.
+     */
+    private OrderDetailResultEntity parseContent(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(json, OrderDetailResultEntity.class);
+        } catch (Exception exception) {
+            // Gson parse errors or an unexpected JSON shape end here and show the empty view
+            // instead of crashing.
+            exception.printStackTrace();
+            return null;
+        }
+    }
+
     /**
      * Created with the no-argument constructor, so it delivers on the looper of the thread that
      * builds the fragment. It is also passed to RenewAdapter; messages with any other what value
@@ -96,43 +157,31 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    if (!TextUtils.isEmpty(conent)) {
-                        try {
-                            OrderDetailResultEntity mDataEntity = null;
-                            Gson gson = new Gson();
-                            mDataEntity = gson.fromJson(conent, OrderDetailResultEntity.class);
-                            // Each level is checked in turn. A null data object, a null list or a
-                            // list of size 0 all lead to the empty view.
-                            if (mDataEntity != null && mDataEntity.getData() != null && mDataEntity.getData().getContinuationList() != null
-                                    && mDataEntity.getData().getContinuationList().size() > 0) {
-                                ll_empty.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
-                                // The adapter receives the parsed list directly; the layout
-                                // manager, the white divider and the item animator are set on the
-                                // RecyclerView after it.
-                                adapter = new RenewAdapter(mContext, mDataEntity.getData().getContinuationList(), handler);
-                                recyclerView.setAdapter(adapter);
-                                LinearLayoutManager layoutManager = new LinearLayoutManager(_mActivity);
-                                recyclerView.setLayoutManager(layoutManager);
-                                RecycleViewDivider dividerItem = new RecycleViewDivider(_mActivity, LinearLayoutManager.VERTICAL, 5,
-                                        _mActivity.getResources().getColor(R.color.white));
-                                recyclerView.addItemDecoration(dividerItem);
-                                recyclerView.setNestedScrollingEnabled(false);
-                                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                            } else {
-                                ll_empty.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
-                            }
-                        } catch (Exception exception) {
-                            // Gson parse errors or an unexpected JSON shape end here and show the
-                            // empty view instead of crashing.
+                    if (viewDestroyed) {
+                        break;
+                    }
+                    try {
+                        OrderDetailResultEntity mDataEntity = parsedEntity;
+                        // Each level is checked in turn. A null entity, a null data object, a null
+                        // list or a list of size 0 all lead to the empty view.
+                        if (mDataEntity != null && mDataEntity.getData() != null && mDataEntity.getData().getContinuationList() != null
+                                && mDataEntity.getData().getContinuationList().size() > 0) {
+                            ll_empty.setVisibility(View.GONE);
+                            recyclerView.setVisibility(View.VISIBLE);
+                            // The adapter receives the parsed list directly; the RecyclerView was
+                            // already configured in initView.
+                            adapter = new RenewAdapter(mContext, mDataEntity.getData().getContinuationList(), handler);
+                            recyclerView.setAdapter(adapter);
+                        } else {
                             ll_empty.setVisibility(View.VISIBLE);
                             recyclerView.setVisibility(View.GONE);
-                            exception.printStackTrace();
                         }
-                    } else {
+                    } catch (Exception exception) {
+                        // Anything that fails while building the list still shows the empty view
+                        // instead of crashing.
                         ll_empty.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
+                        exception.printStackTrace();
                     }
                     break;
                 default:
